The receiver that keeps the stored update list in sync only drops a package on two kinds of broadcast: one flagged as a replacement through the replacing extra, or a plain package-removed action. A completed update also arrives as a package-replaced broadcast, which carries no replacing extra, and a full removal arrives as its own action. Both are ignored today, so an app can stay on the update list after it has been updated or uninstalled. Both actions should also drop the package, with the same effect on the stored list as the existing cases.

Today onReceive splits the intent's data string on the colon, loads the update list from Preference, takes the package name from the second part and then decides what to do. If the extras contain EXTRA_REPLACING set to true, it runs a loop that stops at the first matching entry, removes one copy of the name, writes the list back and returns. Otherwise, if the action string equals "android.intent.action.PACKAGE_REMOVED", it runs an identical copy of that loop, writes the list back and returns. Every other broadcast falls through, and the list is never written.

The gap is in that last fall-through. On Android, a finished update is also announced with ACTION_PACKAGE_REPLACED, and that broadcast carries the uid extra but no EXTRA_REPLACING. A full removal is announced with ACTION_PACKAGE_FULLY_REMOVED, whose replacing extra is false. Neither one meets either condition here. So if the receiver sees only those broadcasts for a package, the name stays in the stored update list even though the update has already happened or the app is gone.

The fix is to treat both of these action strings the same way as the removed action. The drop logic already exists twice, word for word. Adding a third and fourth copy would make the duplication worse, so I am moving the loop, its size prints and the write-back into one private method, dropPackage, that works on the updateList and packageName fields onReceive has already set. A second small method, isDropAction, answers whether the action alone calls for a drop. The replacing branch and the action branch then each call dropPackage and return.

I am keeping the replacing check where it is, ahead of the action check, so a removal that belongs to a replacement still takes the early branch and prints the "BootReceiver.onReceive" line as before. I am also keeping the action test in the file's existing form, action.equals with literal action strings, rather than flipping the comparison around. That means a null action behaves exactly as it does now and nothing else changes as a side effect. I considered matching on the replacing extra alone and ignoring actions. That would miss PACKAGE_REPLACED completely, so the action check is the thing that has to grow.

Inside dropPackage the behaviour stays as it is. It prints the size, scans until the first equal entry and calls remove(Object), which drops only one copy. It prints the new size and writes the list back even when nothing matched. The comments that describe this move with the code. The header comment and the class comment need to name the two new actions, and the comment above the replacing check needs to say that PACKAGE_REPLACED is matched by its action further down. I am leaving the console messages exactly as they are, because someone may be reading them.

Here is an example. The stored list is [com.a, com.b] and a PACKAGE_REPLACED broadcast arrives for package:com.a with only the uid extra. At present the replacing check is false, the action is not PACKAGE_REMOVED, and onReceive returns without writing anything, so the list stays [com.a, com.b]. With the new lines, isDropAction is true, dropPackage removes com.a, and [com.b] is written. Now take a PACKAGE_FULLY_REMOVED for com.b on the list [com.b]. Today it is ignored. With the change the stored list becomes empty.

There are a few edge cases. A normal uninstall usually sends PACKAGE_REMOVED and then PACKAGE_FULLY_REMOVED. The first one drops the name, and the second finds no match and writes back the same list, which does no harm. An update usually sends a REMOVED and an ADDED with the replacing extra set, followed by PACKAGE_REPLACED. The first drops the name and the rest find nothing. Broadcasts like PACKAGE_ADDED without the replacing flag still fall through untouched. Because the new actions carry the uid extra, getExtras is non-null for them, just as for the actions already handled.

One thing is outside this class. A service constructs the receiver, and it probably also registers the intent filter. Whether that filter already includes the replaced and fully removed actions still has to be checked. The receiver can only act on broadcasts it is registered for, and I am noting that in the header comment rather than touching registration here.

A test should send each of the four cases to onReceive with a list containing the name and check the stored result: a replacing-flagged removal, a plain PACKAGE_REMOVED, PACKAGE_REPLACED with no replacing extra, and PACKAGE_FULLY_REMOVED. In each case the name should be gone, and a duplicated name should still leave one copy. A PACKAGE_ADDED without the flag should leave the stored list unwritten.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted list of package names in sync with package broadcasts. It reads the list from
  * Preference and drops the broadcast package name when the broadcast marks a replacement
- * (EXTRA_REPLACING true) or a removal. It then writes the list back. Any other broadcast leaves
- * the stored list unwritten.
+ * (EXTRA_REPLACING true, or a PACKAGE_REPLACED action) or a removal (PACKAGE_REMOVED or
+ * PACKAGE_FULLY_REMOVED). It then writes the list back. Any other broadcast leaves the stored
+ * list unwritten. The receiver only sees the actions it is registered for.
  */
 package com.zennolin.cleaner.receiver;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * This class is used to handle package updates and removal
+ * This class is used to handle package updates and removal, including replaced and fully
+ * removed packages
  */
 public class AppBroadcastReceiver extends BroadcastReceiver {
     private ArrayList<String> updateList;
@@ -37,44 +39,51 @@
 
         Bundle extras = intent.getExtras();
         // Checked before the action, so a removal that is part of a replacement is handled here
-        // and returns early.
+        // and returns early. PACKAGE_REPLACED carries no such extra and is matched by its action
+        // below.
         if (extras.containsKey(Intent.EXTRA_REPLACING)
                 && extras.getBoolean(Intent.EXTRA_REPLACING)) {
             System.out.println("BootReceiver.onReceive " + packageName);
-            System.out.println("11298 checking size " + updateList.size());
-            // Stops at the first match; remove(Object) drops only the first equal element, so a
-            // name stored twice keeps one copy.
-            for (int i = 0; i < updateList.size(); i++) {
-                if (updateList.get(i).equals(packageName)) {
-                    updateList.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult 0");
-                    break;
-                } else {
-                    System.out.println("DownLoadAppDetails.onActivityResult 1");
-                }
-            }
-            System.out.println("11298 checking size again " + updateList.size());
-            // Written back even when no match was found, which leaves the stored list unchanged.
-            preference.setUpdateApps(updateList);
+            dropPackage();
             return;
         }
-        if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-            System.out.println("11298 checking size " + updateList.size());
-            for (int i = 0; i < updateList.size(); i++) {
-                if (updateList.get(i).equals(packageName)) {
-                    updateList.remove(packageName);
-                    System.out.println("DownLoadAppDetails.onActivityResult 0");
-                    break;
-                } else {
-                    System.out.println("DownLoadAppDetails.onActivityResult 1");
-                }
-            }
-            System.out.println("11298 checking size again " + updateList.size());
-            preference.setUpdateApps(updateList);
+        if (isDropAction(action)) {
+            dropPackage();
             return;
 
 
         }
 
     }
+
+    /**
+     * Tells whether the action alone means the package leaves the update list: a removal, a full
+     * removal, or a finished replacement.
+     */
+    private boolean isDropAction(String action) {
+        return action.equals("android.intent.action.PACKAGE_REMOVED")
+                || action.equals("android.intent.action.PACKAGE_FULLY_REMOVED")
+                || action.equals("android.intent.action.PACKAGE_REPLACED");
+    }
+
+    /**
+     * Drops packageName from updateList and writes the list back through preference.
+     */
+    private void dropPackage() {
+        System.out.println("11298 checking size " + updateList.size());
+        // Stops at the first match; remove(Object) drops only the first equal element, so a
+        // name stored twice keeps one copy.
+        for (int i = 0; i < updateList.size(); i++) {
+            if (updateList.get(i).equals(packageName)) {
+                updateList.remove(packageName);
+                System.out.println("DownLoadAppDetails.onActivityResult 0");
+                break;
+            } else {
+                System.out.println("DownLoadAppDetails.onActivityResult 1");
+            }
+        }
+        System.out.println("11298 checking size again " + updateList.size());
+        // Written back even when no match was found, which leaves the stored list unchanged.
+        preference.setUpdateApps(updateList);
+    }
 }
